The Custom Tabs browser is chosen only by the package's own rules: the system default handler when no specialized handlers exist, otherwise a fixed order of Chrome channels. An app embedding the SDK cannot say "use this browser if it is installed". With two or more capable browsers installed it may get a browser it does not want, or none at all. It also has no way to change the choice once a lookup has been cached. The SDK should accept an optional preferred package. That package should be used whenever it qualifies for Custom Tabs. Without it, or when it does not qualify, the current behaviour should stay.

Today getPackageNameToUse resolves the default handler for a plain web VIEW intent. It then collects every activity that handles that intent and keeps the packages that also resolve the Custom Tabs service action. If the list is empty the result is null, and a single entry is taken directly. With several candidates, the default handler is taken only when it is non-empty, hasSpecializedHandlers returns false, and the default is itself in the list. Otherwise the method walks the four known Chrome package constants in order. The caller has no say anywhere in that chain. The result is stored in the static packageNameCache, and any later call with a non-null cache returns it immediately.

That gives two gaps. First, the integrating app cannot express a preference, even when it knows which browser gives the best experience for its content. Second, the cache means even a hypothetical preference set after the first lookup would be ignored for the rest of the process. Any option has to deal with the cache, or it only works when it is set early enough.

I want a small static option next to the cache: a preferredPackageName field and a public setPreferredPackageName(String) setter. I also add a matching getter so the app can read back what it set. The setter normalizes null and empty strings to null, which means "no preference". It also resets packageNameCache to null, so the next call to getPackageNameToUse redoes the package queries with the new preference. I considered making the preference a parameter of getPackageNameToUse instead. That would change the signature the intent helper calls with just an activity, and the cache would then need keying by preference. A static setting fits how the class already keeps its state.

The selection gets one new branch, placed right after the empty-list check and before the single-entry check. If a preference is set and packagesSupportingCustomTabs contains it, that package wins. Requiring membership in the list matters. The preference never picks a package that lacks the Custom Tabs service or cannot handle the VIEW intent, so the caller cannot break launching by naming an uninstalled or unsuitable app. Putting the branch before the size-one check changes nothing in practice, because a single qualifying package is either the preferred one or the only choice anyway. Putting it ahead of the default-handler and Chrome branches is the whole point of the option.

Take two examples, with qualifying packages com.example.browser and com.android.chrome. Suppose the default handler is com.example.browser but hasSpecializedHandlers returns true. The present lines skip the default branch and return com.android.chrome. With the preference set to com.example.browser, the new lines return com.example.browser. In the second example the preference is com.example.missing, which is not in the list. The new branch does not match, control falls through to the existing branches, and the result is com.android.chrome, exactly as today.

Some cases stay as they were. With no preference, every call behaves as before, since the new branch requires a non-empty preferredPackageName. When no package qualifies the result is still null, and because only a non-null cache short-circuits, those calls still redo the queries. Clearing the preference through the setter also empties the cache, so the next lookup goes back to the default logic rather than keeping the previously preferred package.

The header comment says the choice comes from hasSpecializedHandlers and the cache is shared by all callers. The field comment says the cache holds the package for the life of the process. Both stop being true, so I reword them to mention the preference and the reset. The static fields are not synchronized, the same as the existing cache, so the setter should be called during setup. That matches how the cache is already used, and I leave threading alone.

A test should mock a PackageManager that resolves two Custom Tabs packages. It should check that the preference wins when present and is ignored when absent from the list. It should check that the setter invalidates a cached choice, and that null and empty strings both behave as no preference.

@@ -1,9 +1,10 @@
 /*
  * Picks which installed browser package should open Custom Tabs. getPackageNameToUse collects
  * every activity that handles a generic web VIEW intent and keeps those whose package also exposes
- * the Custom Tabs service. It then chooses one, using hasSpecializedHandlers to decide whether the
- * system default handler can be preferred. The choice is kept in a static cache shared by all
- * callers.
+ * the Custom Tabs service. A package named through setPreferredPackageName wins whenever it is
+ * among them. Otherwise it chooses one, using hasSpecializedHandlers to decide whether the system
+ * default handler can be preferred. The choice is kept in a static cache shared by all callers
+ * until the preference changes.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -34,11 +35,26 @@
   static final String CHROME_GOOGLE_PACKAGE = "com.google.android.apps.chrome";
 
   /**
-   * Holds the chosen package for the life of the process.
+   * Holds the chosen package until the preferred package changes.
    */
   private static String packageNameCache = null;
 
+  /**
+   * Package the integrating app wants to use when it supports Custom Tabs, or null for none.
+   */
+  private static String preferredPackageName = null;
+
   private CustomTabsHelper() {}
+
+  /**
+   * Names a package that should open Custom Tabs whenever it qualifies, ahead of the system default
+   * handler and the known Chrome packages. Null or an empty string removes the preference. The
+   * cached choice is dropped so that the next lookup applies the new setting.
+   */
+  public static void setPreferredPackageName(String packageName) {
+    preferredPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    packageNameCache = null;
+  }
 
   public static String getPackageNameToUse(Context context) {
     // Only a non-null result short-circuits. When no package qualifies, every call repeats the
@@ -75,6 +91,9 @@
     // and service calls.
     if (packagesSupportingCustomTabs.isEmpty()) {
       packageNameCache = null;
+    } else if (!TextUtils.isEmpty(preferredPackageName)
+        && packagesSupportingCustomTabs.contains(preferredPackageName)) {
+      packageNameCache = preferredPackageName;
     } else if (packagesSupportingCustomTabs.size() == 1) {
       packageNameCache = packagesSupportingCustomTabs.get(0);
     } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
@@ -131,4 +150,11 @@
         "", CHROME_STABLE_PACKAGE, CHROME_BETA_PACKAGE, CHROME_DEV_PACKAGE, CHROME_GOOGLE_PACKAGE
     };
   }
+
+  /**
+   * Returns the package set through setPreferredPackageName, or null when there is none.
+   */
+  public static String getPreferredPackageName() {
+    return preferredPackageName;
+  }
 }
